When a sync result comes back, the store marks an attribute as synced only if its stored value still equals the confirmed one. A value that changed locally in the meantime correctly stays unsynced, but the caller gets nothing back and cannot tell that happened without reading the store again. Processing a sync result should tell the caller what became of each reported attribute: marked synced, still unsynced because the local value differs, or matching nothing that was waiting. What gets stored and logged, and calls that ignore the answer, should stay as they are.

The method processSyncResults is where a finished sync meets whatever the user has done locally since it started. For each reported name it looks at the stored entry, and only if that entry exists, is still unsynced and carries the same value does it put a replacement whose last constructor argument is true. The comment beside the test gives the interesting case: an email synced as "a" while "b" has been set locally stays unsynced. That rule is right and I want to keep it exactly.

The trouble is that the method returns void. The comparison that decides the fate of each attribute happens inside the loop, and its answer is thrown away as soon as the loop moves on. A caller that has just delivered a sync result cannot tell a clean finish from one where a confirmed value is already out of date. Its only way to find out is to load the attributes again and repeat the comparison for itself.

Take a stored map with email "b" and plan "pro", both unsynced, and a sync result reporting email "a" and plan "pro". Under the present lines plan is replaced by a synced entry, email is left alone, the merged map is saved, and the call ends. The same call with email "b" in the sync result would mark both entries synced and end in the same silence. The caller sees no difference between the two, although the first still needs another round for email.

I want the method to hand back a small result object, SyncOutcome, that sorts the reported names. For the first example it holds plan in confirmed, email with its stored "b" entry in superseded, and nothing in unmatched. For the second, confirmed holds both names and the other two collections are empty. The caller can then act on superseded directly, without another trip to the store.

The third group exists so that the report is complete. A reported name can have no stored entry at all, or have one that is already synced, and today both cases fall through the outer condition without effect. If I left them out, a caller adding up the two maps would find names missing and have to guess why. With unmatched in place, every name in the sync result lands in exactly one collection. If tz is reported and the store holds no tz, then unmatched contains tz and, as now, no entry is added for it.

I keep absent and already synced names together instead of splitting them further. Neither one leaves a value waiting to be sent on account of this sync result, and I see no different action a caller would take for the two. A plain list of names is enough there, because an absent name has no entry to attach. The other two groups are maps, since the entry itself is useful: the replacement in one, the local value that still has to go out in the other.

A boolean return would be smaller, but it would only say that something differs and send the caller back to the store to learn what. A callback is another option, yet the method is synchronized, so a callback invoked from inside the loop would run foreign code while the store's lock is held and before the merged map has been saved. A return value avoids both problems: it reaches the caller only after the save has completed.

A separate query for unsynced entries would not answer the same question either. It would run after this method has released the lock, so a local change could slip in between, and it would mix superseded values with attributes that were never part of this sync. The classification belongs at the point where the stored and the synced values are compared, under the same lock as the save. Recording it there costs one put or add per name.

That also sets a limit I want to state in the class comment. An attribute first saved while the sync was running is not in the sync result, so it is in none of the three collections. An outcome with nothing superseded therefore does not promise that nothing is left to send. The convenience method needsResend speaks only of reported names whose local value differs, and its comment has to say so, otherwise someone will read it as a check on the whole store.

The empty case needs care. When syncedAttributes is empty the method returns early, and the comment there says the store is neither loaded nor saved. I keep that. Creating the outcome just ahead of that check lets the early exit return it untouched, so callers always receive an object and never null. All three collections being empty is the truthful answer, because no names were reported. Errors passed in the same call do not appear in the outcome; the caller already has them, as it supplied the list.

Failure behaviour stays as it is. A null createdAt on the synced copy still throws ahead of the put, and since the save comes after the loop, nothing is written and no outcome is returned. On the success path the same replacement object goes into the merged map and into confirmed, built from the same arguments as before. The superseded map receives the existing stored entry without any change to it, and the merged map is saved under the same conditions as today.

Compatibility rests on going from void to a value. A caller that invokes the method as a statement compiles unchanged and simply drops the result, and the parameters and the name do not move. Elsewhere the program takes attributeStore, backend and dispatcher straight from this class, and none of those is touched. The call sites of processSyncResults itself are probably plain statements, but that still has to be checked when everything is built together.

The collections in the outcome are created fresh for each call and are not the map that goes to the store, so a caller that clears or extends them does not disturb the saved map. That is why I leave them as ordinary public final fields and do not wrap them. Using LinkedHashMap and a list means names keep the iteration order of the sync result, which makes results predictable to read and to compare.

Tests should pin down the mixed example with its exact contents, including that superseded carries the "b" entry and that it is still unsynced. They should cover an absent name and an already synced one, both ending in unmatched, and two null values, which the null-safe comparison treats as equal and so confirms. An empty sync result should give an empty outcome with no load or save on the store. Last, the saved map should be checked beside the outcome, so that the report and the stored state cannot drift apart.

@@ -2,8 +2,10 @@
  * Keeps per-user subscriber attributes in an attribute store, recording new local values as
  * unsynced and marking them synced once a sync reports the same values back.
  * saveSubscriberAttributes stamps each raw string and hands the map to storeNewAttributes, which
- * drops unchanged entries. processSyncResults logs any errors and the synced entries, then merges
- * the sync result into the stored map. Both synchronized entry points lock on the store instance,
+ * drops unchanged entries. processSyncResults logs any errors and the synced entries, merges the
+ * sync result into the stored map, and returns a SyncOutcome that sorts the reported names into
+ * those marked synced, those a differing local value keeps unsynced, and those that matched no
+ * unsynced entry. Both synchronized entry points lock on the store instance,
  * so their load-modify-save sequences do not interleave. ExecutionGate is a separate counter that
  * runs an action at once when the count is zero, queues it otherwise, and notifies an observer on
  * each count change.
@@ -38,8 +40,13 @@
     /**
      * Takes the attributes confirmed for appUserId plus any per-attribute errors; a null argument
      * fails at the getClass checks before anything is logged or stored.
+     *
+     * The returned outcome is never null and places every name of syncedAttributes in exactly one
+     * of its collections. Example: stored {email:"b", plan:"pro"}, both unsynced, and synced
+     * {email:"a", plan:"pro", tz:"z"} gives plan as confirmed, email as superseded and tz as
+     * unmatched. The errors are only logged and do not show up in the outcome.
      */
-    public final synchronized void processSyncResults(String appUserId, Map<String, StoredAttribute> syncedAttributes, List<AttributeError> errors) 
+    public final synchronized SyncOutcome processSyncResults(String appUserId, Map<String, StoredAttribute> syncedAttributes, List<AttributeError> errors) 
     {
         appUserId.getClass();
         syncedAttributes.getClass();
@@ -155,9 +162,11 @@
                 }
             }
         }
-        // With nothing to merge, the store is neither loaded nor saved.
+        SyncOutcome outcome = new SyncOutcome();
+        // With nothing to merge, the store is neither loaded nor saved, and the outcome stays
+        // empty because no names were reported.
         if (syncedAttributes.isEmpty()) {
-            return;
+            return outcome;
         }
         ErrorSource source2 = ErrorSource.INFO;
         SyncedAttributesMessage message2 = new SyncedAttributesMessage(source2, appUserId, syncedAttributes);
@@ -274,8 +283,9 @@
             StoredAttribute existing = (StoredAttribute) current.get(name);
             // Only a stored, still-unsynced entry whose value equals the synced value is replaced.
             // Example: stored email "a" unsynced and synced email "a" becomes synced; if "b" has
-            // been set locally since, the entry stays unsynced. Names missing from the store are
-            // not added.
+            // been set locally since, the entry stays unsynced and is reported as superseded.
+            // Names missing from the store are not added; like names that are already synced, they
+            // are reported as unmatched.
             if (existing != null && !existing.synced) {
                 if (Objects2.equalsNullSafe(existing.value, synced.value)) {
                     AttributeTypeInfo info = synced.info;
@@ -287,12 +297,21 @@
                     createdAt.getClass();
                     // The replacement takes info, metadata and date from the synced copy and sets
                     // the final flag to true; a null info, metadata or date throws before the put.
-                    merged.put(name, new StoredAttribute(info, value, metadata, createdAt, true));
-                }
+                    StoredAttribute replacement = new StoredAttribute(info, value, metadata, createdAt, true);
+                    merged.put(name, replacement);
+                    outcome.confirmed.put(name, replacement);
+                } else {
+                    // The stored entry is left as it is, so its value still has to be sent.
+                    outcome.superseded.put(name, existing);
+                }
+            } else {
+                outcome.unmatched.add(name);
             }
         }
         // The saved map holds everything that was loaded plus the replacements.
         this.attributeStore.save(appUserId, merged);
+        // Returned only after the save, so the outcome never describes a state that was not stored.
+        return outcome;
     }
 
     /**
@@ -344,6 +363,37 @@
     }
 
     /**
+     * What one processSyncResults call did with the names in its sync result. Each name is in
+     * exactly one of the three collections, and each collection keeps the order of the sync
+     * result. Unsynced attributes that were not part of the sync result, such as one first saved
+     * while the sync was running, are not covered, so an outcome with nothing superseded does not
+     * mean that the store has nothing left to sync.
+     */
+    public static final class SyncOutcome
+    {
+        /**
+         * Entries that were marked synced by the call, keyed by name, as they were saved.
+         */
+        public final LinkedHashMap<String, StoredAttribute> confirmed = new LinkedHashMap<>();
+        /**
+         * Stored entries that stay unsynced because their value differs from the synced one, keyed
+         * by name. They carry the local value, not the one the sync reported.
+         */
+        public final LinkedHashMap<String, StoredAttribute> superseded = new LinkedHashMap<>();
+        /**
+         * Names with no unsynced entry to update: either already synced or not in the store.
+         */
+        public final ArrayList<String> unmatched = new ArrayList<>();
+
+        // True when a reported name still has a differing local value to send; says nothing about
+        // attributes outside the sync result
+        public final boolean needsResend() 
+        {
+            return !superseded.isEmpty();
+        }
+    }
+
+    /**
      * Observable counter paired with a queue of deferred actions; the observer added in the
      * constructor receives this gate and is notified after each real count change.
      */
